The read-sync tests only ever exercise one sender per sync message, because the helper that builds a read sync takes a single sender ACI and reuses it for every entry. As a result nothing checks that a read entry applies only to the sender it names. A read of one sender's message must leave another sender's conversation alone, even when both messages share a timestamp. A sync carrying entries for several senders must move each conversation to its own newest read time. These cases should be covered, since mixing conversations up would silently mark messages read.

Today `readSync(String sender, long... times)` builds one `SyncMessage` with one `Read` entry per time. Every entry gets the same `setSenderAci(sender)`. The envelope is queued from a's own ACI on device 2 with the current time. That shape matches what `readSyncMovesLastReadForward` needs, because that test reads three messages of one sender out of order. The helper cannot express a sync that names two senders, and no test sends a read entry for one sender while another sender's messages are present. So half of the rule is unchecked. The rule is that a read entry is identified by sender and timestamp, not by timestamp alone.

This gap matters because the timestamps are the same kind of value across senders. If the handler matched read entries only by time, the existing test would still pass. It uses one random sender `x`, and nothing else competes for the times `t + 1` to `t + 4`. A test has to put two senders' messages at the same time to tell the two behaviours apart.

The first thing I want is the option to build a sync whose entries name different senders. I will keep the existing signature so every current call site, such as `readSync(x, t + 2, t + 3, t + 1)` and `readSync(x, t + 1)`, compiles and behaves exactly as before. I will add an overload taking a `String[]` of senders and a `long[]` of times paired by index. The single-sender form fills an array with its sender via `Arrays.fill` and delegates. `Arrays` is already imported, so no new import is needed. The actual proto building moves into the array form, still adding one `Read` entry per pair in the given order. The envelope is still sent from `aAci`, device 2, with `System.currentTimeMillis()`. Overload resolution has no ambiguity, because a `String` first argument can only reach the varargs form and a `String[]` can only reach the array form.

I considered a list of pairs or a small record for sender and time, but that would add a type just for a test. I also considered a builder-taking helper, which would push the proto details into every test. Two parallel arrays read well at the call site, like `new String[]{x, y, x}` next to `new long[]{t + 1, t + 1, t + 2}`, and match how the existing helper already thinks in times. I will not validate that the lengths agree. A shorter sender array in a test would surface as an index error at once, which is enough.

The second piece is a small `unread(RecipientKey k)` helper. It returns `a.checkUnreadMessagesForChannel(a.getChannelByRecipientKey(k).key())`, the expression the existing test already spells out in full. I declare it as `long` so that whether the store returns an int or a long, the comparisons become `assertEquals(long, long)`. The last line of `readSyncMovesLastReadForward` switches to `assertEquals(0, unread(k))`. That is the same check with the same value, so its comment that reading up to `t + 4` leaves nothing unread stays true.

The first new case, `readSyncOnlyForNamedSender`, receives "same time x" from `x` and "same time y" from `y`, both at `t + 1`. `received` waits for each record by body, and the bodies are unique in this class, so the waits cannot pick up another test's message. Before syncing, I record `x`'s channel `lastRead()` rather than assuming it starts at zero, since the initial value is the store's business. After `readSync(y, t + 1)` the test expects `readUpdate(ky)` to be `{ky, t + 1, 0}`. It also expects `x`'s `lastRead()` to still equal the recorded value and `unread(kx)` to be 1. Then `readSync(x, t + 1)` must give `{kx, t + 1, 0}`, which shows the entry does work once it names the right sender.

Waiting on `readUpdate(ky)` before reading `x`'s state is what makes the negative check sound. The read update for `y` can only be reported once the sync envelope has been handled, and that envelope is the only thing that could have touched `x`'s channel. So I do not need a marker message the way the null-message test does. That test waits for "after garbage" because garbage envelopes produce no event of their own.

Concretely, with a matcher that ignored the sender, `readSync(y, t + 1)` would also find "same time x" at `t + 1`. It would move `x`'s lastRead to `t + 1` and leave `unread(kx)` at 0. The test would then fail on the lastRead, before reaching the count of 1. With the intended behaviour, `x`'s lastRead is untouched and its one message stays unread.

The second case, `readSyncForSeveralSenders`, sends one sync carrying both senders. `x` has "x one" at `t + 1` and "x two" at `t + 2`. `y` has "y one" at `t + 1` and "y two" at `t + 2`. The entries are `x` at `t + 1`, `y` at `t + 1` and `x` at `t + 2`. The expected updates are `{kx, t + 2, 0}` and `{ky, t + 1, 1}`. Afterwards `lastRead()` must be `t + 2` for `x` and `t + 1` for `y`, and `unread(ky)` must be 1.

This second case relies on the rule the existing test already pins down: one sync gives one read update per channel, carrying that channel's newest read time. That is why `readSync(x, t + 2, t + 3, t + 1)` is expected to yield a single `{k, t + 3, 0}` and not one update per entry. Putting `x`'s two entries on either side of `y`'s also checks that the grouping is per channel and not just "the last entry wins". A handler that kept only the last entry overall would report `x` at `t + 2` and drop `y` altogether, so no update for `ky` would arrive. A handler that took the newest time across the whole sync would push `y` to `t + 2` and leave it with 0 unread.

I also sharpen `readSyncStartsDisappearingTimer`. There the read sync names `x` at `t + 1`, which is the time of "vanish". Since reading moves lastRead forward and counts everything up to it as read, as `readSyncMovesLastReadForward` shows, "stay" at `t` is read by the same sync. After the removal arrives, `unread(k)` should be 0. This checks that the remaining message was marked read and not merely left behind when the expiring one was collected.

For edge cases, the start time `t` is ten seconds in the past, as in the existing read test. That keeps the message times before the sync envelope's own `System.currentTimeMillis()`, so a handler that compares read times to the envelope time sees them as genuinely earlier. Each new test uses fresh `UUID` senders. Their conversations are new and cannot carry read state from other tests in the shared `a` instance. It also means `searchChannelsPages` is unaffected, since these contacts are not groups and their titles would not match its query anyway.

I am not testing a read entry whose time matches no message of the named sender. The code around here gives no indication whether such a time should move lastRead or be ignored, and guessing would pin down behaviour nobody has decided. The two cases above stay within what the existing assertions already establish: reads are keyed by sender and time, lastRead only moves forward, and one update is reported per channel per sync.

@@ -82,12 +82,31 @@
     }
 
     /**
+     * Returns the number of unread messages in k's channel.
+     */
+    private static long unread(RecipientKey k) {
+        return a.checkUnreadMessagesForChannel(a.getChannelByRecipientKey(k).key());
+    }
+
+    /**
      * Sends read receipts as a sync from a's own ACI, device 2, with one Read entry per time, in
-     * the given order.
+     * the given order, all naming the same sender.
      */
     private static void readSync(String sender, long... times) {
+        String[] senders = new String[times.length];
+        Arrays.fill(senders, sender);
+        readSync(senders, times);
+    }
+
+    /**
+     * Sends read receipts as one sync from a's own ACI, device 2; entry i names senders[i] and
+     * times[i], in the given order, so one sync can cover several conversations.
+     */
+    private static void readSync(String[] senders, long[] times) {
         SyncMessage.Builder s = SyncMessage.newBuilder();
-        for (long t : times) s.addRead(SyncMessage.Read.newBuilder().setSenderAci(sender).setTimestamp(t));
+        for (int i = 0; i < times.length; i++) {
+            s.addRead(SyncMessage.Read.newBuilder().setSenderAci(senders[i]).setTimestamp(times[i]));
+        }
         toA(aAci, 2, System.currentTimeMillis(), Content.newBuilder().setSyncMessage(s).build().toByteString());
     }
 
@@ -145,7 +164,43 @@
         readSync(x, t + 4);
         assertArrayEquals(new Object[]{k, t + 4, 0}, readUpdate(k));
         // Reading up to t + 4 leaves no unread message in the channel.
-        assertEquals(0, a.checkUnreadMessagesForChannel(a.getChannelByRecipientKey(k).key()));
+        assertEquals(0, unread(k));
+    }
+
+    @Test // a read entry names its sender: the same time from another sender leaves this conversation unread
+    void readSyncOnlyForNamedSender() throws Exception {
+        String x = UUID.randomUUID().toString(), y = UUID.randomUUID().toString();
+        long t = System.currentTimeMillis() - 10_000;
+        RecipientKey kx = received(x, t + 1, "same time x");
+        RecipientKey ky = received(y, t + 1, "same time y");
+        long before = a.getChannelByRecipientKey(kx).lastRead();
+        // Both messages share the time t + 1; the entry names y, so only y's conversation is
+        // read. Waiting for y's update makes sure the sync was handled before x is checked.
+        readSync(y, t + 1);
+        assertArrayEquals(new Object[]{ky, t + 1, 0}, readUpdate(ky));
+        assertEquals(before, a.getChannelByRecipientKey(kx).lastRead());
+        assertEquals(1, unread(kx));
+        // The same time naming x then reads x's conversation as well.
+        readSync(x, t + 1);
+        assertArrayEquals(new Object[]{kx, t + 1, 0}, readUpdate(kx));
+    }
+
+    @Test // one read sync naming two senders moves each conversation to its own newest read time
+    void readSyncForSeveralSenders() throws Exception {
+        String x = UUID.randomUUID().toString(), y = UUID.randomUUID().toString();
+        long t = System.currentTimeMillis() - 10_000;
+        received(x, t + 1, "x one");
+        RecipientKey kx = received(x, t + 2, "x two");
+        received(y, t + 1, "y one");
+        RecipientKey ky = received(y, t + 2, "y two");
+        // The entries are x at t + 1, y at t + 1 and x at t + 2: x is read up to t + 2 with
+        // nothing unread, y only up to t + 1 with "y two" still unread.
+        readSync(new String[]{x, y, x}, new long[]{t + 1, t + 1, t + 2});
+        assertArrayEquals(new Object[]{kx, t + 2, 0}, readUpdate(kx));
+        assertArrayEquals(new Object[]{ky, t + 1, 1}, readUpdate(ky));
+        assertEquals(t + 2, a.getChannelByRecipientKey(kx).lastRead());
+        assertEquals(t + 1, a.getChannelByRecipientKey(ky).lastRead());
+        assertEquals(1, unread(ky));
     }
 
     @Test // one null message per sender and device per minute after undecryptable envelopes
@@ -257,5 +312,7 @@
         readSync(x, t + 1);
         assertArrayEquals(new Object[]{k, vanish.key(), false}, ra.call("gotMessageRemoved", r -> r[0].equals(k)));
         assertEquals(List.of("stay"), bodies(k));
+        // The same sync read everything up to t + 1, so the remaining message is not unread.
+        assertEquals(0, unread(k));
     }
 }
